Only a successful 电信 payment tells the game which order it concerned. A failed or cancelled payment reaches the callback with null data. The SDK's failure code is written to the log and never reaches the caller. The game cannot match a failure or cancel to the order it started, and it cannot tell one failure reason from another. It can only show a generic message.

Every outcome should describe the order in the same JSON shape as success does. Failures should also carry the SDK's error code. The success data, the result codes and the messages stay exactly as they are now.

Today `pay` builds a request from the fixed pay item's product code and registers an `EgamePayListener` with three branches. `paySuccess` creates a `JSONObject` with `pay_orderno`, `money`, `goods` and `type`, then calls `callback.onCallback(301, json.toString(), "支付成功")`. `payFailed` logs `errorInt` through `KsLog` and calls `callback.onCallback(300, null, "支付失败")`. `payCancel` logs a line and calls `callback.onCallback(302, null, "支付关闭")`.

Success is therefore the only outcome that gives the callback any data. For failure and cancel, the game receives a bare code. It must keep its own memory of which order was outstanding, and it never learns the error code the SDK reported. That number only reaches the log, where no game logic can use it.

The cause is structural. The order description is built inline inside `paySuccess`, so the other two branches have nothing to reuse. The simplest sound fix is to move that construction into a private helper on the proxy. I will call it `buildResultJson(ServerPayInfo)`, and all three branches will call it.

The helper keeps the current semantics exactly:
- It puts the same four keys with the same values: the Kaiser order number, the fixed pay item's price, the product name from the user pay request, and `KaiserChannelId.DX_AYX` as `type`.
- It catches `JSONException`, prints the stack trace, and returns whatever was put so far.

This preserves the documented behaviour that a partial object is still sent. The comment about the type value matching the id in DxParam moves into the helper along with the code it explains.

For failure, the branch takes the helper's object and adds one key, `error_code`, holding `errorInt`. That put sits in its own try/catch in the same print-and-continue style. If it throws, the order fields are still delivered. The existing `KsLog.i` line stays, since the log remains useful on the device.

For cancel, the branch simply sends the helper's object. The SDK gives no code for a cancel, so there is nothing more to add.

I also want the three result codes to stop being bare literals scattered through the listener. I will add private static finals at the top of the class for 301, 300 and 302, and use them in the three `onCallback` calls. Their values do not change, and they stay private, so nothing outside the class depends on the names. This keeps the mapping in one place now that the branches share more structure.

The header comment at the top of the file lists the three codes. I will extend it to state that every outcome now carries a JSON description of the order and that a failure also carries the SDK error code. The inline comment in `payFailed` says the error code is only logged and the callback gets no data. That becomes false, so it is replaced with one explaining why the code is forwarded.

I considered two alternatives:
- Putting the error code into the message string, for example appending it to "支付失败". That would change a text callers may already display or compare, and it would force callers to parse a number out of a sentence.
- Forwarding the `params` map the listener receives. Its contents are defined by the SDK and probably vary between versions, so I would be committing to a format I do not control.

A dedicated key in the JSON the success path already uses is the least surprising choice. Callers that parse success data can parse the other two outcomes the same way.

One example: an order numbered "K1001" fails with SDK error code -2.
- Today the callback receives code 300, data null, message "支付失败".
- Afterwards it receives code 300, a JSON string holding `pay_orderno` "K1001", the item's price, the product name, the DX_AYX type and `error_code` -2, and the same message.

The same order cancelled today yields 302, null, "支付关闭". Afterwards it yields 302, the four order fields, and the same message. A successful payment gives exactly what it gives today. The helper produces the same keys and values in the same try block, and the code is still 301.

Callers that ignore the data argument on 300 and 302 keep working unchanged. Callers that checked for null there will now see a string. That is the intended difference and it is what the task asks for.

Edge cases:
- If `getFixPayItem()` or `getUserPayReq()` returned null, the success path would already throw today. Failure and cancel now share that exposure. In practice `pay` dereferences `getFixPayItem()` before the listener exists, so a null there fails earlier anyway. I am not adding null guards, because that is outside this change.
- `JSONObject.put` with an int can throw `JSONException` on Android, which is why the error code put needs its own catch.
- The listener runs on whatever thread the SDK chooses. The helper touches only `payInfo` and a fresh `JSONObject`, so it adds no shared state.

No other part of the class changes. `initBase`, the request parameters, `PluginLoader.invokeStart()` before each payment, `getParamClass`, `channelHasExit` and `prePayOtherParam` all stay as they are, and DxParam still points at this class by name.

A test should drive the listener through all three branches with a stub callback. It should check that:
- Success delivers exactly the four keys with the expected values and code 301.
- Failure delivers the same four keys plus `error_code` equal to the int passed in, with code 300 and message "支付失败".
- Cancel delivers the four keys without `error_code`, with code 302 and message "支付关闭".
- When `getKaiserOrderNum` returns null, `put` treats the null as a removal, so the key is absent rather than an exception. A test should record this so the behaviour does not drift unnoticed.

@@ -2,7 +2,9 @@
  * Connects the 电信 payment SDK to the KaiserSdkBase framework. initBase starts the SDK and the
  * plugin loader with the manager's current activity. pay builds the request from the fixed pay
  * item's product code and maps the listener's three outcomes to callback codes: 301 for success,
- * 300 for failure and 302 for cancel.
+ * 300 for failure and 302 for cancel. Every outcome hands the callback a JSON string describing
+ * the order (order number, price, product name and channel id); a failure also carries the SDK
+ * error code under "error_code".
  */
 package com.rennolia.sdks.dx;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class DxProxy extends KaiserSdkBase<DxParam> implements IKaiserPay {
+
+	// 支付结果回调码
+	private static final int CODE_PAY_SUCCESS = 301;
+	private static final int CODE_PAY_FAILED = 300;
+	private static final int CODE_PAY_CANCEL = 302;
 
 	@Override
 	public void initBase() {
@@ -55,39 +62,56 @@
 		EgamePayListener listener = new EgamePayListener() {
 			@Override
 			public void paySuccess(Map<String, String> params) {
-				// On success the callback receives a JSON string with the order number, price,
-				// product name and channel id; a JSONException is only printed, and the fields put
-				// so far are still sent.
-				JSONObject json = new JSONObject();
-				try {
-					json.put("pay_orderno", payInfo.getKaiserOrderNum());
-					json.put("money", payInfo.getFixPayItem().getPrice());
-					json.put("goods", payInfo.getUserPayReq().getProductName());
-					// The type value tags the result as coming from this channel, matching the
-					// id given in DxParam.
-					json.put("type", KaiserChannelId.DX_AYX);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				callback.onCallback(301, json.toString(), "支付成功");
+				// On success the callback receives the order description as a JSON string.
+				JSONObject json = buildResultJson(payInfo);
+				callback.onCallback(CODE_PAY_SUCCESS, json.toString(), "支付成功");
 			}
 
 			@Override
 			public void payFailed(Map<String, String> params, int errorInt) {
 				KsLog.i("电信支付失败 错误代码:" + errorInt);
-				// The SDK error code is only logged; the callback gets code 300 with no data.
-				callback.onCallback(300, null, "支付失败");
+				// The SDK error code travels with the order description so the caller can tell
+				// the order and the failure reason apart; a JSONException here is only printed.
+				JSONObject json = buildResultJson(payInfo);
+				try {
+					json.put("error_code", errorInt);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				callback.onCallback(CODE_PAY_FAILED, json.toString(), "支付失败");
 			}
 
 			@Override
 			public void payCancel(Map<String, String> params) {
 				KsLog.i("电信支付关闭");
-				callback.onCallback(302, null, "支付关闭");
+				// A cancel carries the order description so the caller knows which order closed.
+				JSONObject json = buildResultJson(payInfo);
+				callback.onCallback(CODE_PAY_CANCEL, json.toString(), "支付关闭");
 			}
 		};
 		// The plugin start is invoked right before every payment request.
 		PluginLoader.invokeStart();
 		EgamePay.pay(act, payParams, listener);
+	}
+
+	/**
+	 * Builds the order description handed to the callback for every payment outcome: order
+	 * number, price, product name and channel id. A JSONException is only printed, and the
+	 * fields put so far are still returned.
+	 */
+	private JSONObject buildResultJson(ServerPayInfo payInfo) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("pay_orderno", payInfo.getKaiserOrderNum());
+			json.put("money", payInfo.getFixPayItem().getPrice());
+			json.put("goods", payInfo.getUserPayReq().getProductName());
+			// The type value tags the result as coming from this channel, matching the
+			// id given in DxParam.
+			json.put("type", KaiserChannelId.DX_AYX);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	@Override
